The text-editing screen takes its title and starting text from the caller, yet it always asks for a nickname and always refuses more than six characters. A caller that wants another short value, say a city, gets prompts about the wrong thing and a limit that may not fit.

Let the launching intent optionally say what the value is called, as "mFieldName", and how long it may be, as "mMaxLength", and have both rejection messages follow. Callers that send neither must see today's wording and limit. A limit of zero or less should count as not given.

The screen is already half generic. It reads "mTitle" and "mOldString" from the launching intent, and the result travels back under the neutral key INPUT. The validation is the part that is not generic: checkInput compares the length with a literal 6 and shows two fixed messages, 请输入昵称 for empty text and 昵称最多6个字哦 for text that is too long. So a caller can retitle the screen, but the screen still talks about a nickname.

Two pieces of information are missing, the name of the value and its maximum length, and both belong to the caller in the same way as the title does. I could reuse mTitle inside the messages, since it is already there. But a title is a heading and may well be a phrase with a verb in it, which would read badly after 请输入. It would also change the wording that existing callers get, because nothing says their title is exactly 昵称. A separate optional extra avoids both problems.

A subclass per kind of value would also work, but it is heavy for one word and one number, and each subclass would need its own manifest entry. Extras match how the screen is configured now. I give the two keys public constants, FIELD_NAME and MAX_LENGTH, in the manner of INPUT, so that new callers need not retype strings. Their values, "mFieldName" and "mMaxLength", follow the spelling of the extras already in use. The defaults, 昵称 and 6, become private constants, since no caller has to know them.

Compatibility matters most here. PersonalInfoActivity starts this screen with a plain Intent and hands the result of getInput to its nickName update. It must notice nothing. With no field name the value falls back to 昵称, and with no limit getIntExtra returns 6. The messages are then assembled as "请输入" + mFieldName and mFieldName + "最多" + mMaxLength + "个字哦", which yields exactly the two present strings. INPUT and the static getIntent and getInput pair need no change.

Take "abcdefg", seven characters. Under the present lines it is always refused with 昵称最多6个字哦, whatever the title says. Under the new lines a launch without the extras gives the same refusal and the same text. A launch with "mFieldName" set to 城市 and "mMaxLength" set to 10 no longer enters that branch, because 7 is not greater than 10. With the same extras, an eleven-character entry is refused with 城市最多10个字哦, and an empty one with 请输入城市 instead of a request for a nickname.

A limit of zero or below needs a decision. Taken literally, it would make every entry fail: empty text hits the first branch and anything else hits the second, so the user could never save. I treat such a value as absent and use the default. For the name I only replace null. An empty string is a deliberate, if odd, choice by the caller and merely leaves the prompt without a noun. Empty input stays rejected for every kind of value. Allowing it would be a different feature, and callers may depend on getting some text.

Two comments would become false and have to move with the code. The header says the value is a nickname by its prompts and that the limit is six, so it should describe the optional extras and what applies without them. The comment on checkInput uses "abcdefg" as its example of a failure, which then holds only for the default limit. One thing still has to be checked: the layout may put its own length cap on the text field, and if so, a caller's larger limit would have no effect until that cap is lifted.

A test should pin the default case first: no extras, six characters accepted, seven refused with the present message, empty refused with the present prompt. Then it should launch with a name and a limit of 10 and try ten and eleven characters, since the comparison is strictly greater-than. A last case with a limit of 0 should behave like the default.

@@ -1,8 +1,10 @@
 /*
- * Edits one short text value, a nickname according to its prompts: the title and starting text
- * arrive as "mTitle" and "mOldString" extras, and tapping the title bar's right text validates the
- * entry and returns it. Validation rejects empty input or input over six characters with a toast
- * and a shake animation; on success the text goes back with RESULT_OK and the activity finishes.
+ * Edits one short text value: the title and starting text arrive as "mTitle" and "mOldString"
+ * extras, and tapping the title bar's right text validates the entry and returns it. The optional
+ * FIELD_NAME and MAX_LENGTH extras say what the value is called in the prompts and how many
+ * characters it may have; without them it is a nickname of at most six. Validation rejects empty
+ * input or input over the limit with a toast and a shake animation; on success the text goes back
+ * with RESULT_OK and the activity finishes.
  * Callers read the returned value with getInput, which pairs with the static getIntent(String).
  */
 package com.jalvitra.welreno.mine;
@@ -21,10 +23,24 @@
 public class SetInfoActivity extends BaseActivity {
     DeleteEditTextView det_set_info;
     TitleBar tb_title_bar;
-    String mTitle, mOldString;
+    String mTitle, mOldString, mFieldName;
+    int mMaxLength;
     Animation shake;
 
     public static final String INPUT = "INPUT";
+
+    /**
+     * Optional String extra: what the edited value is called in the prompts.
+     */
+    public static final String FIELD_NAME = "mFieldName";
+
+    /**
+     * Optional int extra: the most characters the value may have. Zero or less counts as not given.
+     */
+    public static final String MAX_LENGTH = "mMaxLength";
+
+    private static final String DEFAULT_FIELD_NAME = "昵称";
+    private static final int DEFAULT_MAX_LENGTH = 6;
 
     /**
      * This static overload of Activity.getIntent builds the result intent carrying the entry under
@@ -56,6 +72,14 @@
 
         mTitle = getIntent().getStringExtra("mTitle");
         mOldString = getIntent().getStringExtra("mOldString");
+        mFieldName = getIntent().getStringExtra(FIELD_NAME);
+        if (mFieldName == null) {
+            mFieldName = DEFAULT_FIELD_NAME;
+        }
+        mMaxLength = getIntent().getIntExtra(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (mMaxLength <= 0) {
+            mMaxLength = DEFAULT_MAX_LENGTH;
+        }
         init();
     }
 
@@ -76,16 +100,17 @@
     }
 
     /**
-     * Input length is counted in characters, so "abcdefg" (7) fails the second branch while a
-     * six-character name passes.
+     * Input length is counted in characters against mMaxLength, so under the default limit
+     * "abcdefg" (7) fails the second branch while a six-character name passes. Both messages
+     * call the value by mFieldName.
      */
     boolean checkInput() {
         if (det_set_info.getText().length() == 0) {
-            ToastUtil.toastShort(this, "请输入昵称");
+            ToastUtil.toastShort(this, "请输入" + mFieldName);
             det_set_info.startAnimation(shake);
             return false;
-        } else if (det_set_info.getText().length() > 6) {
-            ToastUtil.toastShort(this, "昵称最多6个字哦");
+        } else if (det_set_info.getText().length() > mMaxLength) {
+            ToastUtil.toastShort(this, mFieldName + "最多" + mMaxLength + "个字哦");
             det_set_info.startAnimation(shake);
             return false;
         }
